The upload service tests stop once a tapped failure notification has asked for the service again. They never run that second start, so a retry that loses the goods, the picture or the text would still pass. Reviews and questions are only tested when everything succeeds.

Follow retries to the end. After a failed picture or a failed style post, the tap must lead to the complete style being posted. A review or question whose picture failed must not be posted until the retry, and must then arrive complete. The saved review draft must survive the failure. Keep every existing check.

The retry test ends too early. Its closing lines hand postRetry to CreateStyleFailReceiver, read nextStartedService, and compare the component's class name and the EXTRA_DESCRIPTION extra. After that the test is over. The restarted intent is never given to the service, so nothing shows that the service can work from it.

The picture half is thinner still. The lines around pictureRetry check that the component is ImageUploadFailReceiver and that the action is ACTION_UPLOAD_RETRY, but the receiver itself is never called there. A receiver that ignores the tap, or that starts the service without the description, passes those checks.

Take the style upload with the description "linen shirt" and goods id 5, where the style post fails. Under the present lines the test is satisfied when the restart intent names UploadStyleService and carries "linen shirt". If the goods ids were lost on the way, getStringExtra("EXTRA_DESCRIPTION") would still return "linen shirt" and the test would stay green. Once the restarted service runs, the last entry in sent has to contain "goodsIds":[5] as well as the description and picture id 11, so that loss makes the test fail.

I could instead compare more extras on the restart intent. That would tie the tests to extra names that only the service needs to know, and it would still not prove that the service accepts an intent arriving through a receiver. Running the service and reading what it sends covers both questions, and the first style test already judges its result from sent and tracked in this way.

Running a restart needs the same buildService, create and startCommand chain that now appears separately for the style, the review and the question. I move it into one start function that takes any Intent, so a first start and a restart take the same route. Next to it, review and question build their intents with exactly the arguments that the present tests use, because each of them is now needed by two tests.

The step from a tap to a restart also becomes a function. restartedBy takes the receiver and the tap, calls onReceive, reads nextStartedService and asserts the component name before it returns the intent. The existing component check therefore stays and now applies to every retry. Reading nextStartedService consumes the recorded start, so following pictureRetry in the existing test leaves nothing behind that the later postRetry step could pick up by mistake.

The body checks need to hold for a first attempt and for a retry, so they move to assertStyle, assertReview and assertQuestion. The conditions for the style and the question are unchanged. For the review I keep the path and the media pattern and add the text "soft and warm". Without that, a retry could attach the picture to an empty review and nobody would notice.

For a failed picture the sequence is easy to state. With status["/me/upload"] set to 500, the first run leaves only "POST /me/upload " in sent. After status.clear() and the tap, paths() has to return "POST /me/upload ", "POST /me/upload ", "POST /me/new-style ". The second upload entry matters because the first attempt produced no picture id, and the style at sent[2] must contain id 11.

For a failed style post I am deliberately less strict. I clear sent, run the restarted intent and check only the last line. Whether the service uploads the picture again or reuses the id it already has is its own decision, and the present lines do not settle it. What a user needs is the complete style, together with a success event that still carries medium "gallery" and previous screen "feed".

The review has a consequence that the style lacks, because a successful one clears the stored draft. The present review test checks only that getUploadDraftJson() returns null after success. If the service cleared the draft as soon as it started, that test would pass too, and a user whose picture failed would lose the saved text. The new test stores {"data":[]}, fails the picture, expects exactly that string to be there still, and expects null only after the retry has succeeded.

Timing differs between the kinds. The review is posted from OkHttp's thread, and the present test polls for CreateReviewSuccess for up to 5000 milliseconds. I keep that loop unchanged and move it to awaitReviewSuccess so that the retry can wait in the same way. The question test does not wait today, so its retry does not need to either. A failed picture is probably handled before startCommand returns for all three kinds, since the uploads share one repository, but that should be confirmed when the tests are run.

One assumption needs the same care: I expect a failed picture to lead to ImageUploadFailReceiver for reviews and questions as it does for styles. The picture step probably does not depend on what is posted afterwards. If the service uses another receiver for one of them, the test should name that receiver and keep its remaining checks.

I leave out a review whose own post fails. The result would arrive on another thread, and I know of no event that reliably marks the end of that failure. A test that merely slept for a while would be flaky or would prove nothing. The failed picture already covers the draft, which is the part that would hurt a user most.

The success events also have to be counted with care. A failed attempt may record an event of its own, so in the retry tests I cannot demand that tracked holds a single entry. Instead I require no success event before the question or review retry, and I count exactly one success after the question and the picture-failed style retries. The existing single() check on the question's successful path stays as strict as it is now. The only new imports are BroadcastReceiver and Intent, which the function signatures need.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import app.api.ApiService
 import app.api.UploadService
 import app.event.EventTracker
@@ -153,7 +155,22 @@
     private fun upload() = UploadStyleService.createStyleIntent(
         app, picked(),
         "linen shirt", listOf(5), emptyList(), null, "gallery", "feed"
-    ).also { Robolectric.buildService(UploadStyleService::class.java, it).create().startCommand(0, 1) }
+    ).also { start(it) }
+
+    /** Runs a new service instance with the intent, be it a first start or a restart. */
+    private fun start(intent: Intent) {
+        Robolectric.buildService(UploadStyleService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun review() = start(UploadStyleService.createReviewCreateIntent(
+        app, ReviewCreateRequest(ReviewCreateRequest.GoodsReview(3, 5, emptyList(), ReviewCreateRequest.GoodsReview.Text("soft and warm"))),
+        picked(), null, null
+    ))
+
+    /** The question text holds newlines and a tag. */
+    private fun question() = start(
+        UploadStyleService.intentFactory.createQnaIntent(app, picked(), "Size?\nIs it small\n#QnA", null, null)
+    )
 
     /**
      * single() requires exactly one notification; savedIntent is the intent its PendingIntent
@@ -161,6 +178,42 @@
      */
     private fun failureTap() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.single().contentIntent.let { shadowOf(it).savedIntent }
+
+    /**
+     * Delivers the tap to its receiver and returns the intent the receiver starts the service
+     * with. The service does not run until that intent is passed to start.
+     */
+    private fun restartedBy(receiver: BroadcastReceiver, tap: Intent): Intent {
+        receiver.onReceive(app, tap)
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals(UploadStyleService::class.java.name, restarted.component?.className)
+        return restarted
+    }
+
+    /** Cutting at the first '{' drops the JSON body and keeps "METHOD path ". */
+    private fun paths() = sent.map { it.substringBefore('{') }
+
+    /** The style carries the picture id 11, the description and goods id 5 from the intent. */
+    private fun assertStyle(line: String) =
+        assertTrue(line, line.contains("\"id\":\"11\"") && line.contains("\"description\":\"linen shirt\"") && line.contains("\"goodsIds\":[5]"))
+
+    /** In the JSON body the newlines of the question are escaped as \n. */
+    private fun assertQuestion(line: String) =
+        assertTrue(line, line.contains("\"id\":\"11\"") && line.contains("\"description\":\"Size?\\nIs it small\\n#QnA\""))
+
+    private fun assertReview(line: String) {
+        // Cutting before " {" leaves the method and path.
+        assertEquals("POST /api/view/review/v1", line.substringBefore(" {"))
+        // The media array holds one object ending with the numeric "id":11.
+        assertTrue(line, Regex(""""media":\[\{[^]]*"id":11}]""").containsMatchIn(line))
+        assertTrue(line, line.contains("soft and warm"))
+    }
+
+    /** The review is posted from OkHttp's thread; polls up to five seconds for its success event. */
+    private fun awaitReviewSuccess() {
+        val end = System.currentTimeMillis() + 5000
+        while (tracked.none { it is CreateReviewSuccess } && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
 
     @Test
     fun thePictureIsUploadedThenTheStyleIsPostedWithItsId() {
@@ -169,12 +222,8 @@
 
         upload()
 
-        // Cutting at the first '{' drops the JSON body and keeps "METHOD path ".
-        assertEquals(listOf("POST /me/upload ", "POST /me/new-style "), sent.map { it.substringBefore('{') })
-        val style = sent[1]
-        // The style body carries the picture id 11, the description and goods id 5 from the
-        // intent.
-        assertTrue(style, style.contains("\"id\":\"11\"") && style.contains("\"description\":\"linen shirt\"") && style.contains("\"goodsIds\":[5]"))
+        assertEquals(listOf("POST /me/upload ", "POST /me/new-style "), paths())
+        assertStyle(sent[1])
         created.assertValue { it.id == "s1" }
         // The success event carries the intent's last two arguments.
         assertEquals(listOf(CreateStyleSuccessEvent(medium = "gallery", previousScreen = "feed")), tracked)
@@ -190,6 +239,7 @@
         val pictureRetry = failureTap()
         assertEquals(ImageUploadFailReceiver::class.java.name, pictureRetry.component?.className)
         assertEquals(UploadStyleService.ACTION_UPLOAD_RETRY, pictureRetry.action)
+        assertEquals("linen shirt", restartedBy(ImageUploadFailReceiver(), pictureRetry).getStringExtra("EXTRA_DESCRIPTION"))
 
         // Clears the picture failure so the second run fails only at the style post; sent keeps
         // the earlier entries.
@@ -202,43 +252,86 @@
 
         // Delivering the notification's intent to the receiver starts the service again with the
         // original extras.
-        CreateStyleFailReceiver().onReceive(app, postRetry)
-        val restarted = shadowOf(app).nextStartedService
-        assertEquals(UploadStyleService::class.java.name, restarted.component?.className)
+        val restarted = restartedBy(CreateStyleFailReceiver(), postRetry)
         assertEquals("linen shirt", restarted.getStringExtra("EXTRA_DESCRIPTION"))
+
+        // Once the server answers again, the restarted service posts the whole style.
+        status.clear()
+        sent.clear()
+        start(restarted)
+        assertEquals("POST /me/new-style ", paths().last())
+        assertStyle(sent.last())
+        assertEquals(CreateStyleSuccessEvent(medium = "gallery", previousScreen = "feed"), tracked.last())
+    }
+
+    @Test
+    fun aTappedPictureRetryUploadsThePictureAgainAndPostsTheStyle() {
+        status["/me/upload"] = 500
+        upload()
+
+        status.clear()
+        start(restartedBy(ImageUploadFailReceiver(), failureTap()))
+
+        // The first entry is the failed picture, the other two come from the retry.
+        assertEquals(listOf("POST /me/upload ", "POST /me/upload ", "POST /me/new-style "), paths())
+        assertStyle(sent[2])
+        assertEquals(1, tracked.count { it is CreateStyleSuccessEvent })
     }
 
     @Test
     fun aReviewCarriesTheUploadedPictureAndClearsTheSavedDraft() {
         // An empty stored draft, so the test can see whether it gets cleared.
         preferences.setUploadDraftJson("""{"data":[]}""")
-        val request = ReviewCreateRequest(ReviewCreateRequest.GoodsReview(3, 5, emptyList(), ReviewCreateRequest.GoodsReview.Text("soft and warm")))
-
-        Robolectric.buildService(UploadStyleService::class.java, UploadStyleService.createReviewCreateIntent(app, request, picked(), null, null))
-            .create().startCommand(0, 1)
-
-        // The review is posted from OkHttp's thread; waits up to five seconds for it.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for the success event, for up to five seconds.
-        while (tracked.none { it is CreateReviewSuccess } && System.currentTimeMillis() < end) Thread.sleep(10)
-        // sent[0] is the picture upload; cutting before " {" leaves the method and path.
-        assertEquals("POST /api/view/review/v1", sent[1].substringBefore(" {"))
-        // The media array holds one object ending with the numeric "id":11.
-        assertTrue(sent[1], Regex(""""media":\[\{[^]]*"id":11}]""").containsMatchIn(sent[1]))
+
+        review()
+
+        awaitReviewSuccess()
+        // sent[0] is the picture upload.
+        assertReview(sent[1])
         // A successful review removes the stored draft.
         assertEquals(null, preferences.getUploadDraftJson())
     }
 
     @Test
     fun aQuestionIsPostedWithItsTextAndPicture() {
-        // The question text holds newlines and a tag.
-        Robolectric.buildService(UploadStyleService::class.java, UploadStyleService.intentFactory.createQnaIntent(app, picked(), "Size?\nIs it small\n#QnA", null, null))
-            .create().startCommand(0, 1)
-
-        assertEquals(listOf("POST /me/upload ", "POST /me/new-qna "), sent.map { it.substringBefore('{') })
-        // In the JSON body the newlines are escaped as \n.
-        assertTrue(sent[1], sent[1].contains("\"id\":\"11\"") && sent[1].contains("\"description\":\"Size?\\nIs it small\\n#QnA\""))
+        question()
+
+        assertEquals(listOf("POST /me/upload ", "POST /me/new-qna "), paths())
+        assertQuestion(sent[1])
         // single() requires exactly one tracked event: the question success.
         assertTrue(tracked.single() is CreateQnaSuccessEvent)
     }
+
+    @Test
+    fun aReviewWhosePictureFailedKeepsTheDraftUntilTheRetrySucceeds() {
+        preferences.setUploadDraftJson("""{"data":[]}""")
+        status["/me/upload"] = 500
+        review()
+        assertEquals(listOf("POST /me/upload "), sent)
+        assertTrue(tracked.none { it is CreateReviewSuccess })
+        assertEquals("""{"data":[]}""", preferences.getUploadDraftJson())
+
+        status.clear()
+        start(restartedBy(ImageUploadFailReceiver(), failureTap()))
+
+        awaitReviewSuccess()
+        // sent[0] and sent[1] are the failed and the repeated picture upload.
+        assertReview(sent[2])
+        assertEquals(null, preferences.getUploadDraftJson())
+    }
+
+    @Test
+    fun aQuestionWhosePictureFailedIsPostedByTheRetry() {
+        status["/me/upload"] = 500
+        question()
+        assertEquals(listOf("POST /me/upload "), sent)
+        assertTrue(tracked.none { it is CreateQnaSuccessEvent })
+
+        status.clear()
+        start(restartedBy(ImageUploadFailReceiver(), failureTap()))
+
+        assertEquals(listOf("POST /me/upload ", "POST /me/upload ", "POST /me/new-qna "), paths())
+        assertQuestion(sent[2])
+        assertEquals(1, tracked.count { it is CreateQnaSuccessEvent })
+    }
 }
